Mapped attribute values cannot be read back, and can only be written when the object has a public field. The value-reading method of the direct field mapping always returns null, whatever the object holds. The matching write only looks for a public field named after the attribute, so it silently does nothing for beans that keep the field private behind getters and setters. Reading and writing should be symmetric. Both should use the public field when there is one, as writing does today, and otherwise the object's public bean accessors. Null objects and other failures should stay quiet.

The mapping ties one attribute to one column, and two methods are meant to move a value between that attribute and a live object. `getAttrValue` wraps `return null` in a try block and returns null in the catch too, so every call returns null whatever the object holds. `setAttrValue` writes through `obj.getClass().getField(getAttrName())` and ignores every exception. The read side never reads anything, and the write side only reaches public fields.

The two methods are out of step. Anything written through `setAttrValue` cannot be read back through `getAttrValue`. Code that copies values from an object into a row, or compares an object against its stored state, gets null for every directly mapped attribute. Beyond that, most persistent classes keep their state in private fields behind `getXxx`/`setXxx`. For them `getField` throws `NoSuchFieldException`, the catch swallows it, and the object is left as it was, with no sign that anything failed. The mapping is probably meant for exactly that kind of class, so today it does nothing for them.

Take a class `Person` with a private `String name`, a public `getName()` and a public `setName(String)`, and an attribute named "name". Today `setAttrValue(person, "Tom")` leaves the name unchanged, and `getAttrValue(person)` gives null. After the fix the first call goes through `setName`, and the second returns "Tom". A class with `public int age = 3` and an attribute "age" now gives the Integer 3 from `getAttrValue` instead of null. `setAttrValue(obj, Integer.valueOf(5))` behaves as it does today.

I keep the public field as the first choice on both sides. That is what `setAttrValue` already does, so any caller that relies on a public field being written gets the same result. That includes the case where a class has both a public field and a setter; there the field still wins. Bean accessors are only the fallback when no public field of that name exists. A different order is possible, setter first like the usual bean-introspection rule, but that would change which member receives the value for existing classes, and I do not want to move that. Reading follows the same order so the two stay symmetric.

I keep the lookup to public members only: `getField` and `getMethods`/`getMethod`. I do not reach into private fields with `setAccessible`. That would bypass whatever the class does in its setters, and it may fail under a security manager. Public accessors are the contract the class offers.

The field lookup becomes a small helper that returns null instead of throwing `NoSuchFieldException`, so each method can fall through to the accessor path. It also returns null for a null or empty attribute name. Today a null name makes `getField` throw, and the catch swallows it, so the result was already "nothing happens". The helper keeps that outcome without relying on the exception. A `SecurityException` from `getField` is not caught in the helper. It reaches the caller's `catch (Exception e)` and gives the same quiet result as before.

For reading, the getter helper first tries `get` plus the name with its first letter upper-cased, with no parameters, and accepts it unless it returns void. Then it tries `is` plus the same suffix, and accepts that only when it returns `boolean` or `Boolean`, following the bean convention. The getter is invoked with an empty argument array. The file's style is pre-generics and uses `StringBuffer`, so I keep to raw `Class` and explicit `new Object[0]` / `new Class[0]` arrays rather than varargs.

For writing, the setter helper scans `getMethods()` for a one-argument method named `set` plus the suffix whose parameter type accepts the given value. That copes with overloads such as `setAge(int)` next to `setAge(String)`. A null value is only accepted by a reference parameter, because passing null into a primitive would make `invoke` throw. A non-null value must be an instance of a reference parameter type. For a primitive parameter it must be exactly the matching wrapper, such as an Integer for `int`. I do not try the widening that `Field.set` allows. If no setter fits, nothing happens, as today when the field is missing.

Both methods now return early on a null object: null from the getter, and an unchanged no-op for the setter. That matches what the swallowed `NullPointerException` gave before, just without throwing. Everything else stays inside the existing `catch (Exception e)`. An `InvocationTargetException` from a setter or getter that itself throws is therefore still swallowed, and the getter returns null in that case. This keeps the "failures are quiet" contract the comment already describes. I rewrite both comments so they name the new fallback.

Some edge cases remain. A one-letter name such as "x" becomes "getX"/"setX", which is correct. Names whose second letter is upper case, like "xValue", map to "getXValue" here, while some bean tools expect "getxValue". I accept that; it only affects the fallback path and never a class with a public field. Static public fields and static accessors are still found and used. That is no worse than today's `getField`, which already finds static fields. A public field whose type does not accept the value still makes `Field.set` throw, and that is still ignored. Because the field takes priority, that case does not fall through to a setter, exactly as today.

The rest of the class stays as it is: the constructors, `setColumn`, `clone`, `getInstance`, `isPrimaryKeyMappings` and `toString`. `DBColumn.setMapping(DirectFieldMapping)` keeps receiving the same object. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Method`. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down four cases. A bean with only private state and public accessors must round-trip a value through `setAttrValue` and `getAttrValue`. A class with a public field must round-trip through the field, and a setter of the same name must not be called. A boolean property exposed through `isXxx` must be readable. A null value passed to a primitive setter, a value of the wrong type, and a null object must all leave the object unchanged without throwing, and `getAttrValue(null)` must return null.

@@ -1,6 +1,9 @@
 package com.neusoft.udolink.common.metadata;
 
 import com.neusoft.udolink.common.dbschema.util.DBColumn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 提供java基本类型的mapping支持
@@ -97,7 +100,21 @@
      * @return The attrValue value
      */
     public Object getAttrValue(Object obj) {
-        try {
+        // Reads the public field named after the attribute, or else its public bean getter
+        // (getXxx, or isXxx for a boolean). Any failure, such as no field and no getter or a
+        // null obj, gives null.
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Field field = findField(obj.getClass(), getAttrName());
+            if (field != null) {
+                return field.get(obj);
+            }
+            Method getter = findGetter(obj.getClass(), getAttrName());
+            if (getter != null) {
+                return getter.invoke(obj, new Object[0]);
+            }
             return null;
         } catch (Exception e) {
             return null;
@@ -111,10 +128,22 @@
      * @param value one Object of the value
      */
     public void setAttrValue(Object obj, Object value) {
-        // Writes the public field named after the attribute. Any failure, such as a missing field,
-        // a wrong type or a null obj, is ignored, and obj keeps its old value.
-        try {
-            (obj.getClass().getField(getAttrName())).set(obj, value);
+        // Writes the public field named after the attribute, or else its public bean setter
+        // (setXxx) whose parameter accepts value. Any failure, such as no field and no matching
+        // setter, a wrong type or a null obj, is ignored, and obj keeps its old value.
+        if (obj == null) {
+            return;
+        }
+        try {
+            Field field = findField(obj.getClass(), getAttrName());
+            if (field != null) {
+                field.set(obj, value);
+                return;
+            }
+            Method setter = findSetter(obj.getClass(), getAttrName(), value);
+            if (setter != null) {
+                setter.invoke(obj, new Object[] {value});
+            }
         } catch (Exception e) {
         }
     }
@@ -149,5 +178,81 @@
                                                                .toString();
     }
 
+    /**
+     * Finds the public field with the given name, or null if there is none.
+     */
+    private static Field findField(Class type, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public getXxx or boolean isXxx getter for the given name, or null.
+     */
+    private static Method findGetter(Class type, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method m = type.getMethod("get" + suffix, new Class[0]);
+            if (m.getReturnType() != Void.TYPE) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            Method m = type.getMethod("is" + suffix, new Class[0]);
+            if (m.getReturnType() == Boolean.TYPE || m.getReturnType() == Boolean.class) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public one-argument setXxx setter for the given name that accepts value, or null.
+     */
+    private static Method findSetter(Class type, String name, Object value) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(setterName)) {
+                Class[] params = methods[i].getParameterTypes();
+                if (params.length == 1 && accepts(params[0], value)) {
+                    return methods[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        return (type == Boolean.TYPE && value instanceof Boolean)
+            || (type == Character.TYPE && value instanceof Character)
+            || (type == Byte.TYPE && value instanceof Byte)
+            || (type == Short.TYPE && value instanceof Short)
+            || (type == Integer.TYPE && value instanceof Integer)
+            || (type == Long.TYPE && value instanceof Long)
+            || (type == Float.TYPE && value instanceof Float)
+            || (type == Double.TYPE && value instanceof Double);
+    }
+
     protected DBColumn _column = null;
 }
